When the Phenotype provider is reported as unusable, the caller learns only "false". It cannot tell whether the URI named the wrong authority, the provider did not resolve at all, it resolved to some other package, the GMS package is missing, or GMS is installed but is not a system or updated system app. The missing-package and not-a-system-app cases even collapse into one answer. Callers need a way to ask for the specific reason, so they can show a useful message or choose a fallback. The existing yes/no answer, its caching and its log entry must behave exactly as they do now.

Today isPhenotypeAvailable answers a single boolean. Inside the lock it starts z at true, and it sets z to false when the calling package is not GMS and resolveContentProvider either returns null or names another package. It then sets z2 only when z holds and isGmsInstalled also passes. isGmsInstalled returns false both when getApplicationInfo throws NameNotFoundException and when applicationInfo.flags & 129 is zero. So at least four different failures, plus the wrong-authority case handled earlier with a log entry, all come out as the same false. Nothing in the class lets a caller find out which one happened.

I want a public enum of outcomes and a public method, checkAvailability(Context, Uri), that returns one of them. Its values are AVAILABLE, UNSUPPORTED_AUTHORITY, PROVIDER_NOT_FOUND, PROVIDER_NOT_GMS, GMS_NOT_INSTALLED and GMS_NOT_SYSTEM_APP. The method checks the authority first, without logging, and then runs the same checks in the same order as the locked block.

To keep the boolean path and the diagnosis from drifting apart, both should come from one place. I will pull the provider-and-package logic into a private checkProviderAndPackage(Context) that returns the enum. The locked block then stores checkProviderAndPackage(context) == Availability.AVAILABLE. The package-flag check moves into a private gmsPackageStatus(Context), which separates a missing package from one without either system flag. isGmsInstalled stays public with the same signature and becomes gmsPackageStatus(context) == Availability.AVAILABLE, so it still returns false in exactly the same two cases.

The short-circuiting has to match. In the current code the provider is resolved only when the caller is not GMS itself, and getApplicationInfo runs only when z is still true, because of the && with isGmsInstalled. In the helper, the own-package test guards the provider lookup. A null provider returns PROVIDER_NOT_FOUND and a foreign package returns PROVIDER_NOT_GMS, both before gmsPackageStatus is called. So the package manager sees the same sequence of calls as before, and the stored boolean is the same for every combination. The comment about GMS skipping the provider lookup moves with that logic into the helper, because its old wording ("z stays true") no longer describes anything.

One alternative would be to cache the reason instead of the boolean by changing phenotypeFlag's type. But phenotypeFlag is a public static field of type zzcy<Boolean>, so other code may read it, and its contract should stay as it is. I am therefore leaving the cache and the double-checked locking alone. checkAvailability neither reads nor writes phenotypeFlag and works the answer out afresh on every call. That suits its role as a diagnosis. It does mean the diagnosis can differ from a cached false if GMS has been installed or updated since the first call, and the javadoc and the file's header comment will say that it is computed afresh.

Two examples. For an app "com.example.app" whose phenotype authority resolves to a provider in "com.example.fake", isPhenotypeAvailable currently stores and returns false, and it still does. checkAvailability returns PROVIDER_NOT_GMS. For the same app with the provider in GMS, but with GMS installed with flags & 129 equal to 0, both versions answer false. checkAvailability returns GMS_NOT_SYSTEM_APP, and it returns GMS_NOT_INSTALLED if getApplicationInfo throws instead.

For a URI with authority "com.example.other", isPhenotypeAvailable still logs "com.example.other is an unsupported authority. ..." under the "PhenotypeClientHelper" tag and returns false. checkAvailability returns UNSUPPORTED_AUTHORITY and logs nothing. A null authority also gives UNSUPPORTED_AUTHORITY, because the equals call is made on the constant string. When the caller's package is "com.google.android.gms", the provider is never resolved, and the result depends only on the package flags, as before.

Tests should mock PackageManager and cover each enum value. They should check that isPhenotypeAvailable returns true exactly when checkAvailability returns AVAILABLE. They should verify that resolveContentProvider is not called for the GMS package itself, and that getApplicationInfo is not called after a provider failure. They should also confirm that checkAvailability leaves phenotypeFlag unset, and that isGmsInstalled still returns false both for a missing package and for one without system flags.

@@ -3,7 +3,8 @@
  * is not the Phenotype authority is rejected with a log entry. Otherwise, the answer depends on
  * the provider resolving to the GMS package and that package being a system or updated system app.
  * The answer is kept in the volatile phenotypeFlag. The lock, with a second check of phenotypeFlag
- * inside it, keeps two threads from both computing and storing the answer.
+ * inside it, keeps two threads from both computing and storing the answer. checkAvailability gives
+ * the reason behind the answer, worked out afresh on each call without touching phenotypeFlag.
  */
 package com.solrerio;
 
@@ -20,19 +21,63 @@
     public static final Object lock = new Object();
     public static volatile zzcy<Boolean> phenotypeFlag = zzcy.zzc();
 
+    /** Why the Phenotype provider can or cannot be used, as found by checkAvailability. */
+    public enum Availability {
+        AVAILABLE,
+        UNSUPPORTED_AUTHORITY,
+        PROVIDER_NOT_FOUND,
+        PROVIDER_NOT_GMS,
+        GMS_NOT_INSTALLED,
+        GMS_NOT_SYSTEM_APP
+    }
+
     /**
      * True only if the GMS package is installed with at least one of the two system flags set. A
      * package that is not found gives false.
      */
     public static boolean isGmsInstalled(Context context) {
+        return gmsPackageStatus(context) == Availability.AVAILABLE;
+    }
+
+    /** Tells a missing GMS package apart from one installed without either system flag. */
+    private static Availability gmsPackageStatus(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
             // 129 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
-            return (applicationInfo.flags & 129) != 0;
+            if ((applicationInfo.flags & 129) == 0) {
+                return Availability.GMS_NOT_SYSTEM_APP;
+            }
+            return Availability.AVAILABLE;
         } catch (PackageManager.NameNotFoundException unused) {
-            return false;
+            return Availability.GMS_NOT_INSTALLED;
         }
+    }
+
+    /**
+     * Works out afresh why the Phenotype provider can or cannot be used, running the same checks in
+     * the same order as isPhenotypeAvailable. Nothing is logged and phenotypeFlag is neither read
+     * nor stored, so the result may differ from an answer cached before the packages changed.
+     */
+    public static Availability checkAvailability(Context context, Uri uri) {
+        if (!"com.google.android.gms.phenotype".equals(uri.getAuthority())) {
+            return Availability.UNSUPPORTED_AUTHORITY;
+        }
+        return checkProviderAndPackage(context);
+    }
+
+    private static Availability checkProviderAndPackage(Context context) {
+        // When the calling app is itself the GMS package, the provider lookup is skipped.
+        if (!"com.google.android.gms".equals(context.getPackageName())) {
+            ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
+            if (resolveContentProvider == null) {
+                return Availability.PROVIDER_NOT_FOUND;
+            }
+            if (!"com.google.android.gms".equals(resolveContentProvider.packageName)) {
+                return Availability.PROVIDER_NOT_GMS;
+            }
+        }
+        return gmsPackageStatus(context);
     }
 
     public static boolean isPhenotypeAvailable(Context context, Uri uri) {
@@ -50,23 +95,11 @@
             return phenotypeFlag.zzb().booleanValue();
         }
         synchronized (lock) {
-            boolean z = true;
             if (phenotypeFlag.zza()) {
                 return phenotypeFlag.zzb().booleanValue();
             }
-            boolean z2 = false;
-            // When the calling app is itself the GMS package, the provider lookup is skipped and z
-            // stays true.
-            if (!"com.google.android.gms".equals(context.getPackageName())) {
-                ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-                if (resolveContentProvider == null || !"com.google.android.gms".equals(resolveContentProvider.packageName)) {
-                    z = false;
-                }
-            }
-            if (z && isGmsInstalled(context)) {
-                z2 = true;
-            }
-            phenotypeFlag = zzcy.zza(Boolean.valueOf(z2));
+            boolean z = checkProviderAndPackage(context) == Availability.AVAILABLE;
+            phenotypeFlag = zzcy.zza(Boolean.valueOf(z));
         }
         return phenotypeFlag.zzb().booleanValue();
     }
